On Android O and above, a user can leave notifications on for the app but turn off just the message or SIP channel. Messages or calls then arrive silently, and the one-time prompt never appears because it only looks at the app-wide switch.

Please have the prompt cover an enabled message or SIP channel that is blocked, message first, with the channel's name as the dialog title. On these versions the positive button should open that channel's settings, or the app's notification settings when everything is off, falling back to app details. Still prompt once only.

The prompt exists to catch people who will miss notifications without knowing it. Today showNotificationPermissionDialog decides that with one question: does NotificationManagerCompat report notifications as enabled? If it does, the method returns at once. The comment above that check already admits the limit: the answer describes the app-wide switch and says nothing about any single channel.

From Android O on, that is only half of the picture. The user can keep the app's switch on and turn off one channel in system settings, and the system then drops whatever is posted to it. For this app, that means messages or SIP calls vanish from the status bar while the method concludes that nothing is wrong.

Take a device on API 26 with the app-wide switch on and the message channel, id "59631", set to IMPORTANCE_NONE. Under the present lines areNotificationsEnabled gives true, so the method returns and no dialog appears. Under the new lines the same true leads to findBlockedChannelId, which returns "59631". The early return needs both an enabled app and a null id, so it is not taken, and the dialog opens provided the prompt has not been shown before.

The second weakness is where the positive button leads. The comment in the click handler says that API 26 and above fall through to the app details branch, while API 21 to 25 reach the notification settings page directly. So the versions that have channels are the ones sent to the less precise page, and the user has to find the notification entry from there. Prompting about a blocked channel and then dropping the user on a general page would be a poor half-measure, so I treat both as one piece of work.

I look at the message and SIP channels and leave the "other" channel out. The class comment says that one is always created, whereas the first two depend on their AppConstants flags, and it carries everything that is neither a message nor a call. Someone who silences it has probably done so on purpose, and spending a one-time prompt on it would waste the only chance to mention a blocked message channel later.

The lookup respects the same flags. With msgChannelEnabled false the message channel is skipped even if an older install still has it registered, because the app no longer offers it. When the flag is true but the system knows no such channel, getNotificationChannel returns null, and isChannelBlocked treats that as not blocked. That is the right answer: a settings page for a channel that does not exist helps nobody.

Below O there are no channels, so isChannelBlocked returns false before touching any newer class, and findBlockedChannelId ends up null. The gate then reduces to exactly the present test: enabled means return, disabled means go on. On those versions openNotificationSettings also returns false straight away, so the existing branches for API 21 to 25, API 19 and the rest still run as they do now.

Order matters when the app-wide switch is off. In that case I do not look at channels at all and leave the id null, because unblocking one channel achieves nothing while the whole app is muted. On API 26 with the switch off, the handler now opens the app's notification settings page. Today the same device lands on app details. Users will notice that change, and it is wanted.

If both channels are blocked, the message channel wins and the dialog speaks only about that one. I considered returning a list and opening the app-wide page in that case, but the title and the destination would then need a third variant for a rare situation. Naming one channel and going straight to it is clearer, and the channel's page belongs to the same settings area where the other one can be found.

The dialog text is a single string resource whose name speaks of the notification permission being closed, so on its own it probably reads as if the whole app were muted. I use the channel's existing name resource as the title when one channel is the cause, which tells the user what is off without needing new strings. When the app-wide switch is the cause, getChannelTitle returns null, and AlertDialog.Builder shows no title for null, so that dialog looks as it does now.

Opening the new pages needs a safety net. The platform documentation warns that a matching activity for these settings actions may not exist, and startActivity would then throw ActivityNotFoundException inside a click handler. openNotificationSettings catches that and returns false, and the handler carries on into the present branches, where API 26 and above still reach app details. I prefer this to resolving the intent first, since the catch covers the actual start. The intent also carries FLAG_ACTIVITY_NEW_TASK, so it does not depend on the context being an activity.

I leave the once-only rule alone. The check on isNotificationPromptShown stays after the gate, and one flag covers both reasons. The consequence is that someone who has already seen the app-wide prompt will not see another one for a blocked channel. A separate flag would allow that, but it means a new stored setting outside this class and a second interruption, which is a bigger decision than this one. FragmentMainActivity calls the method with itself as the context, and the signature it relies on does not change.

The channel ids appear as plain literals in the new helpers. A wrong id would fail quietly: the lookup would give null and the channel would simply never count as blocked. It still has to be checked that "59631" and "13233" are the ids createNotificationChannels registers, and the comment on the helper says they must match. Shared constants would be tidier, but they would spread this work into every builder and channel registration for no change in behaviour.

A test should pin the gate first: on API 26 with both flags set, an enabled app with no blocked channel shows nothing, a blocked message channel shows a dialog titled with its name, a blocked SIP channel does likewise, and a blocked "other" channel shows nothing. It should then press the positive button and check the intent, expecting the channel action with the channel id in the one case and the app notification action without it when the app is off. Finally, a start that throws ActivityNotFoundException should end at app details, and a prompt already marked as shown should keep every case silent.

@@ -3,8 +3,9 @@
  * with the system. It also prompts the user once to turn on notifications. On Android O and above,
  * each builder id must match an id registered in createNotificationChannels. The message and SIP
  * channels are created only when their AppConstants flags are set, while the "other" channel is
- * always created. The prompt shows only when notifications are switched off and the appSettings
- * flag says it has not been shown. The flag is set right after the dialog is shown.
+ * always created. The prompt shows only when notifications are switched off, or when an enabled
+ * message or SIP channel is blocked on Android O and above, and the appSettings flag says it has
+ * not been shown. The flag is set right after the dialog is shown.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -129,14 +132,80 @@
 
 
     /**
-     * 弹出通知栏权限弹框
+     * Returns the id of the first enabled channel the user has blocked, message before SIP, or
+     * null if there is none. The "other" channel is left out on purpose. The ids must match those
+     * registered in createNotificationChannels.
+     */
+    private static String findBlockedChannelId(Context context) {
+        if (AppConstants.msgChannelEnabled && isChannelBlocked(context, "59631")) {
+            return "59631";
+        }
+        if (AppConstants.sipChannelEnabled && isChannelBlocked(context, "13233")) {
+            return "13233";
+        }
+        return null;
+    }
+
+    /**
+     * Always false below O, and false for a channel that has not been created.
+     */
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
+     * Name of a channel returned by findBlockedChannelId, or null (no title) for a null id.
+     */
+    private static String getChannelTitle(Context context, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return context.getString("59631".equals(channelId)
+                ? R.string.noti_channel_name_msg : R.string.noti_channel_name_sip);
+    }
+
+    /**
+     * On O and above opens the settings page of the given channel, or the app's notification
+     * settings page when channelId is null. Returns false if no page was opened.
+     */
+    private static boolean openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (channelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack these pages; the caller falls back to app details.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹出通知栏权限弹框（通知总开关关闭，或消息、SIP渠道被关闭时）
      */
     public static void showNotificationPermissionDialog(final Context context) {
 
         // areNotificationsEnabled reports the app-wide notification switch, not the state of any
-        // single channel.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // 判断通知栏开关是否开启，开启了不再弹窗
+        // single channel, so blocked channels are looked up separately when that switch is on.
+        boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        final String blockedChannelId = appEnabled ? findBlockedChannelId(context) : null;
+        if (appEnabled && blockedChannelId == null) {
+            // 通知栏开关已开启，且没有被关闭的消息或SIP渠道，不再弹窗
             return;
         }
         if (MyApplication.getInstance().appSettings.isNotificationPromptShown()) {
@@ -145,13 +214,20 @@
         }
 
         new AlertDialog.Builder(context)
+                // Names the blocked channel; there is no title when the whole app is switched off.
+                .setTitle(getChannelTitle(context, blockedChannelId))
                 .setMessage(R.string.app_im_notification_permission_closed)
                 .setPositiveButton(R.string.app_im_notification_permission_to_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (openNotificationSettings(context, blockedChannelId)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // API 21 to 25 open the app's notification settings page, passing the
-                        // package and uid as extras. API 26 and above, API 20 and below API 19
-                        // fall through to the app details branch.
+                        // package and uid as extras. API 20 and below API 19 fall through to the
+                        // app details branch, as do API 26 and above when the page tried above
+                        // does not exist.
                         if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {//直接跳转 通知与提醒界面页
                             Intent intent = new Intent();
                             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
